WealthLevelInfo exposes a grade's text color only as a raw hex string, so each wealth level row builds a "#"-prefixed copy to parse whenever it binds. Provide parseGradeTextColor, which returns an ARGB int without temporary strings and takes a fallback for a null color.

Today getGradeTextColor hands back the stored string and nothing else, and the comment on the color fields leaves parsing to whoever renders the color. WealthLevelViewHolder does that by joining "#" to the value, or to "ffffff" when it is null, and passing the result to Color.parseColor. It does so in more than one place, probably on every bind while a list scrolls. The joined string is garbage as soon as it is parsed, and the prefix only exists so the platform parser can skip it again.

The digits are already in the form a radix-16 parse wants, so I read them directly with Long.parseLong. I choose long because eight digits such as "ffffffff" overflow a signed Integer.parseInt. Remembering the parsed int is tempting, but gradeTextColor is a public field that can be assigned without the setter, so a stored result could go stale. A direct parse has no state to keep in step. I call the method parse rather than get, so that bean-style tools do not take it for another property.

With "ffcc00", the model currently returns that text and the renderer has to build "#ffcc00". The new method returns 0xFFFFCC00 straight away, with the opaque alpha filled in. With "80ffcc00" it returns 0x80FFCC00, keeping the given alpha. Null returns the caller's fallback. I keep bad values strict, as Color.parseColor is: a length other than six or eight raises IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass. An empty string therefore still throws, and guarding against it stays with the renderer.

The comment on the color fields has to say that the text color is now the exception. The existing getter stays as it is, so current callers keep compiling, but the saving only arrives once the view holder calls the new method. Tests should pin the six-digit, eight-digit and null cases, a wrong length, a non-hex value, and a direct field assignment between two calls.

@@ -21,8 +21,8 @@
   public String gradeBadge = "";
 
   /**
-   * Colors are kept as raw strings. Parsing them, and handling the empty default, is left to
-   * whoever renders them.
+   * Colors are kept as raw strings. Only the text color has a parser here, parseGradeTextColor.
+   * Parsing the others, and handling the empty default, is left to whoever renders them.
    */
   @Nullable
   public String gradeBarEndColor = "";
@@ -178,6 +178,23 @@
     return this.gradeTextColor;
   }
 
+  /**
+   * Returns the text color as an ARGB int, or fallback if it is null. Six hex digits are opaque
+   * RGB and eight are ARGB, without a leading "#"; anything else throws IllegalArgumentException.
+   * The digits are read in place, so binding a row creates no temporary strings.
+   */
+  public final int parseGradeTextColor(int fallback) {
+    String color = this.gradeTextColor;
+    if (color == null) {
+      return fallback;
+    }
+    if (color.length() != 6 && color.length() != 8) {
+      throw new IllegalArgumentException("Unknown color: " + color);
+    }
+    int argb = (int) Long.parseLong(color, 16);
+    return color.length() == 6 ? argb | 0xFF000000 : argb;
+  }
+
   @Nullable
   public final String getLevelScopeText() {
     return this.levelScopeText;
